GradientBorderView can only be drawn one way. Its fill and outline colors, corner radius and outline width are all fixed inside the class, and assigning colorStroke after construction leaves the unselected outline unchanged. Screens that need another look cannot reuse the view.

Callers should be able to set the fill and outline colors for the selected and unselected states, using one color or several, as well as the corner radius and the outline width, with a width of zero meaning no outline. Each setting, colorStroke included, should show without further calls. A view nobody customizes must look as it does today.

The view paints its own background, but almost nothing about that background can be changed from outside. The color arrays are private, cornerRadius is a private val, and the outline width is the literal 2f given to strokePaint in init. The class comment describes exactly one look: a translucent fill under a 2 px outline. Any screen that wants a different accent color or a tighter corner probably has to copy the class, which is a poor reason to have a second one.

The one public styling member, colorStroke, is misleading. It is a var, so it invites assignment, but strokeColors copies its value once, at construction, and its comment admits that a later assignment does nothing to the unselected outline. If a caller sets colorStroke to red, the property reads back as red while the outline keeps the color loaded from R.color.gradient_border_stroke. The cause is simply that the array is never refreshed and no redraw is requested.

I fix that with a setter on colorStroke that stores the value, replaces strokeColors with a pair of the new color and calls invalidate(). The property initializer writes the backing field directly, so the setter does not run during construction, and strokeColors still gets its first value from its own initializer. With the same red assignment, both ends of the unselected outline become red on the next draw. A caller that assigns colorStroke today and sees no effect will now see one, which is the intended meaning of the property.

For the gradients I want one function for the fill and one for the outline, each taking the state as a Boolean followed by the colors. Making the existing arrays public would be shorter, but a caller could then change an element in place without triggering a redraw, or supply an array that LinearGradient rejects. Functions give me a single place to check the colors and to request the redraw.

Both gradient builders pass floatArrayOf(0f, 1f) as positions, which ties them to exactly two colors. LinearGradient throws an IllegalArgumentException when the color and position arrays differ in length, so three colors cannot work with the present arguments. Passing null instead tells the platform to space the colors evenly. For two colors, even spacing means 0 and 1, so the default gradients come out the same.

Take a 200 px wide view and a selected fill of red, green and blue. The gradient starts at x = width, so red sits at x = 200, green at x = 100 and blue at x = 0. This right-to-left direction is easy to get wrong when choosing colors, so the comments on the new functions have to state it, and the comment above createFillGradient has to speak of the last color rather than the second.

LinearGradient also refuses fewer than two colors, yet a plain fill or a plain outline is a reasonable request. The view already solves this for colorStroke by repeating the color, so I do the same for any single color. An empty list has no sensible meaning, and I reject it with require at the call. Otherwise the failure would appear later, inside onDraw, far from the code that caused it.

The arrays need a copy as well. Kotlin copies an array that is spread into a vararg, but Java code can hand its own int array straight to such a parameter. The generated binding classes that use this view are Java, so Java callers are realistic here. Without a copy, a later write to that array would change the colors on some unrelated redraw.

The corner radius only needs to become a public var with a setter that invalidates, because onDraw already reads cornerRadius each time it draws. I keep it in pixels, since the stored value is in pixels and dpToPx is public for callers who think in dp. The default stays dpToPx(24).toFloat(), which is 66 px at density 2.75. A negative radius has no meaning, so the setter raises it to zero.

The outline width gets a property that holds the value and forwards it to strokePaint, with init reading the initial 2f from that property so that the number exists only once. The comment in onDraw explains that the rect is inset by half the stroke, which gives 1, 1, 199, 99 for a 2 px stroke on a 200 by 100 view. With a width of 8 px, the same rule gives 4, 4, 196, 96, so a thicker outline still stays inside the bounds.

Zero needs special care. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline and still strokes a one-pixel line. A caller who sets the width to zero almost certainly wants no outline, so onDraw should skip the second drawRoundRect call in that case. The half-stroke inset is then zero too, so the fill reaches the edges of the view. Negative widths are raised to zero and therefore behave the same way.

There is some overlap between colorStroke and the new outline colors for the unselected state, since both decide what strokeColors holds. I let the most recent call win: assigning colorStroke replaces a gradient, and setting a gradient replaces the single color. In the second case colorStroke keeps the last value assigned to it, because a gradient cannot be expressed as one color. The comments on both sides should say so.

I considered custom XML attributes, which would also let layouts choose the look. They need a styleable declared in the resources, and they would still have to feed the same properties, so runtime setters are the right base and are useful on their own. I also leave the rebuilding of gradients on every draw alone. It is what lets a new color take effect with nothing more than invalidate(), and the class comment only has to mention that the setters request that draw.

A test should draw the view into a bitmap and sample pixels. The important cases are an untouched view matching its current rendering in both states, colorStroke changing the unselected outline after construction, and colors for one state leaving the other alone. It should also cover a single color, three colors with the middle one at the center, an empty list failing at once, a caller's array being modified afterwards, and a zero width leaving no line at the edge.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that paints its own rounded-rectangle background, a translucent gradient fill under
- * a 2 px gradient outline, each using one color pair when the view is selected and another when it
- * is not. Both gradients are rebuilt on every draw from the current width and isSelected, so
- * toggling selection only takes effect on the next draw. setWillNotDraw(false) in init is what
- * lets onDraw run for this ViewGroup.
+ * LinearLayout that paints its own rounded-rectangle background, a gradient fill under a gradient
+ * outline, each using one set of colors when the view is selected and another when it is not. By
+ * default the fill is translucent and the outline 2 px wide. Both gradients are rebuilt on every
+ * draw from the current width, colors and isSelected, so a change only takes effect on the next
+ * draw; the styling setters request one. setWillNotDraw(false) in init is what lets onDraw run for
+ * this ViewGroup.
  */
 package com.norravo.common.ads.adapter.billing.ui.common
 
@@ -32,10 +33,15 @@
     )
 
     /**
-     * strokeColors copies this value at construction, so assigning colorStroke later does not
-     * change the unselected outline.
+     * Single color of the unselected outline. Assigning it replaces any colors given to
+     * setStrokeColors for the unselected state.
      */
     var colorStroke = ContextCompat.getColor(context, R.color.gradient_border_stroke)
+        set(value) {
+            field = value
+            strokeColors = intArrayOf(value, value)
+            invalidate()
+        }
     private var strokeColors = intArrayOf(colorStroke, colorStroke)
 
     private var selectedStrokeColors = intArrayOf(
@@ -46,13 +52,29 @@
     private val strokePaint: Paint
     private val fillPaint: Paint
     /**
-     * Fixed at construction: 24 dp times the density, truncated; at density 2.75 that is 66 px.
+     * Corner radius in pixels; negative values become zero. The default is 24 dp times the
+     * density, truncated; at density 2.75 that is 66 px.
      */
-    private val cornerRadius = dpToPx(24).toFloat()
+    var cornerRadius = dpToPx(24).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels; negative values become zero. At zero no outline is drawn.
+     */
+    var borderWidth = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
 
     /**
      * The gradient runs from x = width to x = 0, so the first color sits at the right edge and the
-     * second at the left; CLAMP holds the end colors beyond that span.
+     * last at the left, with any others spaced evenly between them; CLAMP holds the end colors
+     * beyond that span.
      */
     private fun createFillGradient(width: Float): LinearGradient {
         return LinearGradient(
@@ -61,7 +83,7 @@
             0F,
             0F,
             if (isSelected) selectedFillColors else unselectedFillColors,
-            floatArrayOf(0f, 1f),
+            null,
             Shader.TileMode.CLAMP
         )
     }
@@ -73,7 +95,7 @@
             0F,
             0F,
             if (isSelected) selectedStrokeColors else strokeColors,
-            floatArrayOf(0f, 1f),
+            null,
             Shader.TileMode.CLAMP
         )
     }
@@ -85,7 +107,7 @@
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2f
+            strokeWidth = borderWidth
         }
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -100,6 +122,35 @@
      */
     fun dpToPx(dp: Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sets the fill for the selected or the unselected state. The colors run from the right edge
+     * to the left; a single color gives a plain fill.
+     */
+    fun setFillColors(selected: Boolean, vararg colors: Int) {
+        val gradientColors = toGradientColors(colors)
+        if (selected) selectedFillColors = gradientColors else unselectedFillColors = gradientColors
+        invalidate()
+    }
+
+    /**
+     * Sets the outline for the selected or the unselected state, in the same order as
+     * setFillColors. colorStroke keeps its last assigned value.
+     */
+    fun setStrokeColors(selected: Boolean, vararg colors: Int) {
+        val gradientColors = toGradientColors(colors)
+        if (selected) selectedStrokeColors = gradientColors else strokeColors = gradientColors
+        invalidate()
+    }
+
+    /**
+     * LinearGradient needs at least two colors, so a single one is repeated. The copy keeps later
+     * writes to a caller's array from reaching the view.
+     */
+    private fun toGradientColors(colors: IntArray): IntArray {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,11 +173,9 @@
             cornerRadius,
             fillPaint
         )
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius,
-            cornerRadius,
-            strokePaint
-        )
+        // A zero-width stroke would still paint a one-pixel hairline, so it is skipped.
+        if (borderWidth > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        }
     }
 }
